The cancelled-picker check for the salary ranking only covers the initial state, where the city still reads 全国. A cancel that wrongly reset the city to the whole country would pass. Cover cancelling after a city has been chosen, so losing the user's choice is caught.

aCancelledPickerKeepsTheCity opens the ranking, taps the city button, returns RESULT_CANCELED with an empty Intent and expects the label to read 全国. Nothing is picked before that, so the expected text is simply the one the screen starts with. The test's name promises that the city is kept, but its only input cannot tell keeping a city from falling back to the whole country.

Suppose the result handling set the label back to 全国 on every cancel. The present test goes from 全国 to 全国 and passes. If 上海 is chosen first, the same fault turns 上海 into 全国, and an assertion expecting 上海 fails. With correct handling the label reads 上海 both before and after the cancel. So the missing input is a cancel that follows a real choice.

I keep the existing case, because cancelling on a fresh screen is still worth holding, and put the new one beside it as its own test, so a failure says which situation broke. Both need the same three steps: tap the button, take the started request, answer it as cancelled. I move those into a small helper that takes the button id, in the same shape as the existing pick helper. The first test then sends exactly the same result as today. Calling pick with some text the picker lacks would not do instead, since that is no cancelled result.

The new case waits until the list holds at least 12 entries before it picks, so it starts from a loaded ranking and not from a screen still filling. It pins down the label only. Whether the rows also stay those of the chosen city is a separate question: a wrong reload would probably arrive later, so comparing the rows right after the cancel would prove little, and I leave that out.

@@ -75,6 +75,13 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker, and hands the ranking the answer of a picker left without a choice. */
+    private static void cancel(RankActivity_ rank, int button) {
+        rank.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(rank).getNextStartedActivityForResult();
+        shadowOf(rank).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
@@ -126,9 +133,17 @@
     @Test
     public void aCancelledPickerKeepsTheCity() {
         RankActivity_ rank = openFromHome();
-        rank.findViewById(R.id.selectCityButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(rank).getNextStartedActivityForResult();
-        shadowOf(rank).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        cancel(rank, R.id.selectCityButton);
         assertEquals("全国", ((TextView) rank.findViewById(R.id.selectCityButtonText)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerKeepsACityPickedBefore() {
+        RankActivity_ rank = openFromHome();
+        ListView list = rank.findViewById(R.id.listView);
+        TestHost.waitFor(() -> list.getAdapter().getCount() >= 12, 10000);
+        pick(rank, R.id.selectCityButton, "上海");
+        cancel(rank, R.id.selectCityButton);
+        assertEquals("上海", ((TextView) rank.findViewById(R.id.selectCityButtonText)).getText().toString());
+    }
 }
